The leaderboard colours every result that is not strictly positive in red, so a player who broke exactly even looks as if they lost money. The sign and colour are also chosen from the unrounded value. A tiny gain such as 0.003 therefore appears as a green "+" next to a zero amount, and a tiny loss appears as a red zero. The sign and colour of each row should match the amount the row actually shows. An amount that shows as zero should have no sign and keep the row's normal text colour.

Today getView picks the result's presentation with one test, data.getResult() > 0. If that holds, the formatted value gets a "+" prefix and the green colour. Every other value falls into the else branch and gets the red colour. A comment above the branch already admits that zero lands in the red branch. Nothing in the adapter treats zero as its own case, so a player whose net result is exactly nothing reads like a loser on the board.

There is a second problem in the same branch. The test runs on the raw result, but the number shown comes from NumberUtil.RoundTo2DecimalsString. The decision and the display therefore use different values. A result of 0.003 passes the > 0 test and gets "+" and green, yet it is shown at two decimals, so the row reads as a green plus-zero. A result of -0.004 fails the test and turns red, and depending on how NumberUtil rounds negatives it may even read as "-0.00". The sign and colour should come from the number the player can read, not from digits that are rounded away.

My fix is to round first and then decide. I compute the result in whole cents with Math.round(result * 100). I use that long for the sign test and pass cents / 100.0 to the existing formatter. Because the decision and the display then rest on one rounded value, they cannot disagree. When cents is zero, cents / 100.0 is a plain 0.0 and never negative zero, so the formatter cannot produce a minus sign for the zero case.

The zero case needs a colour that is neither green nor red. No neutral colour resource appears anywhere in the adapter, and I would rather not invent one. The right neutral colour is the one the row layout gives the value view. The difficulty is recycling. Once a reused row has been painted red or green, reading the view's current colour at bind time returns the last result's colour, not the layout's. So I capture getTextColors() from leaderboardWorthValue when the row is first inflated, before anything has been painted. I keep it in RankViewHolder next to the views, and the zero case restores it with setTextColor(ColorStateList). The holder lives as the view tag and survives reuse, just as the fonts set at inflation time survive. That makes it the natural home for this value, and it needs an import of android.content.res.ColorStateList.

I also move the three-way choice out of getView into a small private helper that takes the holder and the result as a double. getView already mixes inflation, the rank, the name split and the result. With three branches inline it would grow long for no benefit. The helper keeps the same calls the branch makes today: getString with R.string.account_balance_value, and getResources().getColor with R.color.green and R.color.red. The positive and negative rows are built exactly as before. Taking a double is safe whatever numeric type getResult returns, since it widens. Math.round on a double gives a long, so the cents fit comfortably.

I considered simply changing the test to >= 0 and leaving zero green. That only moves the problem, because even results would read as gains. It also does nothing about rounding. I also considered comparing the formatted string against a zero literal. That would tie the adapter to whatever exact text NumberUtil produces, including possible trailing zeros, grouping or locale. Working in integer cents avoids all of that.

Some examples. A result of exactly 0 today gives the formatted zero in red. With the change, cents is 0, so the same formatted zero appears with no sign in the layout's default colour. A result of 0.003 today gives "+" plus a rounded zero in green. With the change, Math.round(0.3) is 0, so it shows as a plain zero in the default colour. A result of -0.004 today is red with whatever the formatter makes of -0.004. With the change, Math.round(-0.4) is 0, so it becomes the same neutral zero.

Ordinary values keep their look. For -3.5, cents is -350 and cents / 100.0 is -3.5 again, so the formatter gets the same number as before and the row stays red. For 15.2, cents is 1520, the formatter receives 15.2, and the row gets "+" and green as before.

The one place where text could change is a value sitting exactly on a half cent. There my half-up Math.round decides the last digit, and the formatter then only formats an already two-decimal number. If NumberUtil rounds those boundaries differently, the last digit could change. That is probably rare and acceptable, because it is the price of making the sign and the digits agree.

Negative values below a cent need care. Math.round rounds half up, so -0.005 gives Math.round(-0.5) = 0 and becomes neutral zero. -0.006 gives -1 and stays red as -0.01. Both outcomes are consistent with the displayed digits, which is the point. Floating-point multiplication may push an exact half-cent input one way or the other, but any error stays within that single boundary cent.

Beyond getView and the holder, a few comments have to change. The header comment says only that the result is rewritten. I extend it with the rounding and the three-way colour rule so the class summary stays accurate. The inline comment that describes zero falling into the red else branch becomes false, so it goes with the branch, and the helper's own doc states the new rule. The holder's doc says it holds a row's views. It now also holds the captured default colour, so that sentence needs widening.

Callers are unaffected. LeaderboardActivity constructs the adapter with an empty list and later swaps data in with setLeaderboardData. The test calls getView with a null convertView, which takes the inflation path where the colour is captured. No public signature changes.

A test should pin down three things. A row for a result of 0 must show no "+" and a text colour equal to the layout's default rather than red. A row for a tiny positive result such as 0.003 must look identical to the zero row. A row first bound to a negative result and then reused for a zero result must come back to the default colour rather than staying red, which is the recycling case the captured colour exists for. A positive and a negative row should also keep their green and red colours and their "+" prefix behaviour.

@@ -2,12 +2,15 @@
  * Shows leaderboard entries as ranked rows, one per list item, in the order of the given list.
  * getView inflates a row layout once, caches its four text views with their fonts in a holder kept
  * as the view tag, and on reuse rewrites only the rank, name and result. The rank is the row
- * position plus one, so rows appear in list order and nothing is sorted here. setLeaderboardData
+ * position plus one, so rows appear in list order and nothing is sorted here. The result is
+ * rounded to cents before its sign and colour are chosen: a gain shows "+" in green, a loss red,
+ * and a result that rounds to zero a plain zero in the row's default colour. setLeaderboardData
  * swaps the whole list and triggers a redraw.
  */
 package com.dorrevio.stock.market.simulator.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
             viewHolder.leaderboardWorthValue.setTypeface(Fonts
                     .getRobotoRegular(mContext));
 
+            // Remember the layout's own colour before any result paints it green or red, so a
+            // recycled row can fall back to it when it shows a zero result.
+            viewHolder.defaultWorthColor = viewHolder.leaderboardWorthValue
+                    .getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RankViewHolder) convertView.getTag();
@@ -92,25 +100,38 @@
         String[] name = data.getId().split("::");
         viewHolder.leaderboardName.setText(name.length > 1 ? name[1] : "");
 
-        // Only a strictly positive result gets a "+" prefix and green; zero falls into the else
-        // branch and is shown in red without a sign.
-        if (data.getResult() > 0) {
-            // The rounded value is inserted into the account balance format string.
+        bindResult(viewHolder, data.getResult());
+
+        return convertView;
+    }
+
+    /**
+     * Writes the result into the row so that its sign and colour agree with the number shown.
+     * The result is rounded to whole cents first: a gain gets a "+" prefix and green, a loss red,
+     * and anything that rounds to zero is shown as a plain zero in the row's default colour.
+     */
+    private void bindResult(RankViewHolder viewHolder, double result) {
+        long cents = Math.round(result * 100);
+        // The rounded value is inserted into the account balance format string.
+        String value = NumberUtil.RoundTo2DecimalsString(cents / 100.0);
+
+        if (cents > 0) {
             viewHolder.leaderboardWorthValue.setText(mContext.getString(
-                    R.string.account_balance_value, "+"
-                            + NumberUtil.RoundTo2DecimalsString(data
-                                    .getResult())));
+                    R.string.account_balance_value, "+" + value));
             viewHolder.leaderboardWorthValue.setTextColor(mContext
                     .getResources().getColor(R.color.green));
-        } else {
+        } else if (cents < 0) {
             viewHolder.leaderboardWorthValue.setText(mContext.getString(
-                    R.string.account_balance_value,
-                    NumberUtil.RoundTo2DecimalsString(data.getResult())));
+                    R.string.account_balance_value, value));
             viewHolder.leaderboardWorthValue.setTextColor(mContext
                     .getResources().getColor(R.color.red));
+        } else {
+            // Zero is neither a gain nor a loss: no sign, and the colour from the layout.
+            viewHolder.leaderboardWorthValue.setText(mContext.getString(
+                    R.string.account_balance_value, value));
+            viewHolder.leaderboardWorthValue
+                    .setTextColor(viewHolder.defaultWorthColor);
         }
-
-        return convertView;
     }
 
     public void setLeaderboardData(List<LeaderboardData> data) {
@@ -119,12 +140,14 @@
     }
 
     /**
-     * Holds a row's views so that findViewById runs once per inflated row.
+     * Holds a row's views so that findViewById runs once per inflated row, together with the
+     * value view's colour from the layout, which a zero result restores on a recycled row.
      */
     private class RankViewHolder {
         TextView leaderboardScore;
         TextView leaderboardName;
         TextView leaderboardWorthTitle;
         TextView leaderboardWorthValue;
+        ColorStateList defaultWorthColor;
     }
 }
